Enumerations in the model carry a value only for members written with an explicit integer literal. A member written without a value, or one following it, gets none. So in "enum color { RED, GREEN = 5, BLUE };" only GREEN has a value, and anything printing or generating code from the model cannot tell that RED is 0 and BLUE is 6.

Every member should get the value C gives it:
- the literal after "=",
- the value of the member an alias names, or
- one more than the member before it, starting at 0.

A name declared twice as an enumerator should be reported as an error, as a C compiler would.

Today visitEnumDecl walks the NT_EnumMember children of an enum declaration. For each member it takes the name from the first part and looks at the last part. If there are exactly three parts and the last is a T_IDENT, the member is an alias and goes to addAlias. Otherwise it goes to addMember, and only when the last part is a T_INTLIT does it also get a constant through addConstant, with the literal text exactly as written. Nothing carries from one member to the next. The implicit numbering that C defines therefore never reaches the model, and a plain member list like "enum { A, B, C }" ends up with names and no values at all.

The cause is simply that the loop has no counter and no memory of earlier members. C numbers enumerators in order. The first gets 0 unless it says otherwise. Each later one gets one more than the one before, unless it has its own value, and an explicit value restarts the count from there. An alias such as "DARK = GREEN" takes GREEN's value, and the next member counts on from that. To follow these rules I need two things: a running "next value" inside the loop, and a place that remembers the value of every enumerator by name, so that an alias can look up its target.

Enumerator names in C share one name space across all enums in a translation unit, and an alias may name an enumerator of an earlier enum. So I keep that memory as a map on the builder, next to structs, unions and enums, rather than inside the loop. It is a Map<String, Long>. A null value means the enumerator exists but its value could not be worked out. I use Long rather than Integer because enum constants in headers are often flags or masks written in hex, and a long leaves room for them. Overflow past Long.MAX_VALUE is not something I want to chase for enumerators.

Inside the loop the member falls into one of four cases, and each yields a "current" value or null. An alias gets the value stored for its target, or null if the target is unknown. A member whose last part is a T_INTLIT still gets addConstant with the text as written, so existing output for explicit values does not change. Its numeric value is decoded for counting. A member that is only a name has one part, and it takes the running value; when that value is known, it goes to addConstant as a decimal string. A member with any other shape of value, which the grammar probably allows for things like sizeof or casts, gets null. After each member the running value becomes current + 1, or null if current is null. An unknown value thus blanks the members after it until the next literal restarts the count, and no member ever gets a guessed constant.

I check for a plain member by parts.size() == 1 rather than by inspecting the last part. The last part of a bare member is the name itself, which is a T_IDENT too. The existing code already treats size 3 with a trailing T_IDENT as the alias form, so a one-part member is unambiguous. This also means a bare member never falls into the alias branch, as today.

Decoding the literal needs care. Long.decode follows the same conventions as C for decimal, "0x" hex and leading-zero octal, so "010" is 8 and "0x10" is 16, which is what a compiler would say. C literals may carry u, U, l or L suffixes. Long.decode rejects those, so I strip trailing suffix characters first. None of those four letters is a hex digit, so stripping them from a hex literal cannot eat a digit. If decoding still fails, for example because the literal does not fit a long, the helper returns null and the member simply counts as unknown. It does not throw out of the visitor. withArraySuffix keeps using Integer.decode for array sizes. That is a separate concern and I leave it alone.

The shared map raises a question the loop never had to answer: what if the same enumerator name is declared twice? Without a check, the second declaration would silently overwrite the first value, and an alias naming it would get whichever came last. C rejects this outright. So I report it through the reporter in the same style as the unknown-type-name error, using the name leaf's line and column, with the message "redeclaration of enumerator 'NAME'". I still record the new value so the walk can go on and report further errors. Because parse returns null whenever the reporter has errors, a header that redeclares an enumerator now yields null where it used to yield a model. That is a visible difference, and it is deliberate: such a header is not valid C.

The recording and the check live in one small private method that takes the name leaf and the value. Both every alias and every ordinary member go through it. An alias therefore also has its value stored, and a chain like "A = 1, B = A, C = B" resolves C to 1.

I considered keeping the values inside Enumeration and reading them back from there instead of keeping a builder-side map. But Enumeration's API is defined elsewhere, and so far this class only writes to it through addMember, addAlias and addConstant. Relying on a reader method I have not confirmed would be guessing. A private map in the builder also matches how structs, unions and enums are already tracked. I also considered writing the explicit literals to addConstant in decimal, for uniformity. That would change today's output for headers that only use explicit values, which nothing asks for, so explicit values keep their written form and only the newly known values appear as decimals.

An enum visited again as a type, such as "enum color c;", reaches visitEnumDecl without NT_EnumMember children. The loop then declares nothing, so neither the counter nor the redeclaration check is touched. A forward reference from an alias to a later member finds nothing in the map and stays unknown, which matches C, where such a reference is an error anyway. I do not report it, because an alias target the builder cannot resolve is not necessarily wrong for every grammar form, and adding that error is beyond the wanted outcome.

For example, take "enum color { RED, GREEN = 5, BLUE, DARK = GREEN, DARKER };". Today the model gets members RED, GREEN, BLUE and DARKER, one constant "5" for GREEN, and DARK as an alias of GREEN. With the new loop, RED gets "0", GREEN keeps "5" and BLUE gets "6". DARK remains an alias, but its value 5 is remembered, so DARKER gets "6". That is legal C, since two enumerators may share a value. A second example is "enum { F = 0x10u, G };". Today F gets the constant "0x10u" and G nothing. Now F keeps "0x10u" and G gets "17".

A test should pin down each of these. The implicit start at 0, counting on after an explicit literal, counting on after an alias, and a hex literal with a suffix all need a case. So does a member following a value that cannot be decoded, which should get no constant. Finally, parse should return null for a header that declares the same enumerator in two enums.

@@ -44,6 +44,12 @@
   private final Map<String, Enumeration> enums = new HashMap<String, Enumeration> ();
 
   /**
+   * The value of every enumerator declared so far, by name. Enumerators share one name space, so
+   * an alias may name one of an earlier enum. A value that cannot be worked out is null.
+   */
+  private final Map<String, Long> enumValues = new HashMap<String, Long> ();
+
+  /**
    * Where variables go: the global scope, or the struct or union whose members are being visited.
    */
   private StructuredType scope = model.getGlobalScope();
@@ -166,21 +172,40 @@
     model.addTypedef (name, type);
   }
 
+  /**
+   * Each member gets its value as in C: the literal after '=', the value of the member an alias
+   * names, or one more than the member before it, starting at 0. A literal keeps its text as the
+   * constant; a counted value is given in decimal. A value that cannot be worked out leaves the
+   * members after it without one until the next literal.
+   */
   @Override
   public void visitEnumDecl(final InnerNode arg) {
     final Enumeration e = tagged (arg, enums, Enumeration::new);
+    Long next = 0L;
     for (final Node member : arg.getChildren()) {
       if (member instanceof NT_EnumMember) {
         final List<Node> parts = children (member);
-        final String memberName = text (parts.get (0));
+        final Leaf nameLeaf = (Leaf) parts.get (0);
+        final String memberName = nameLeaf.getText();
         final Node value = parts.get (parts.size() - 1);
-        if (parts.size() == 3 && value instanceof T_IDENT)
+        final Long current;
+        if (parts.size() == 3 && value instanceof T_IDENT) {
           e.addAlias (memberName, text (value));
-        else {
+          current = enumValues.get (text (value));
+        } else {
           e.addMember (memberName);
-          if (value instanceof T_INTLIT)
+          if (value instanceof T_INTLIT) {
             e.addConstant (memberName, text (value));
+            current = decode (text (value));
+          } else if (parts.size() == 1) {
+            current = next;
+            if (current != null)
+              e.addConstant (memberName, String.valueOf (current));
+          } else
+            current = null;
         }
+        declareEnumerator (nameLeaf, current);
+        next = current == null ? null : current + 1;
       }
     }
     type = e;
@@ -198,6 +223,17 @@
       reporter.error (name.getLine(), name.getColumn(),
           "unknown type name '" + name.getText() + "'");
     return model.getTypedef (name.getText());
+  }
+
+  /**
+   * Records the value of an enumerator, or null when it is unknown. C allows one declaration per
+   * enumerator name; a second one is an error.
+   */
+  private void declareEnumerator(final Leaf name, final Long value) {
+    if (enumValues.containsKey (name.getText()))
+      reporter.error (name.getLine(), name.getColumn(),
+          "redeclaration of enumerator '" + name.getText() + "'");
+    enumValues.put (name.getText(), value);
   }
 
   /**
@@ -262,6 +298,21 @@
         : create.apply (null);
   }
 
+  /**
+   * The value of a decimal, octal or hex integer literal, ignoring any u or l suffix; null when
+   * it does not fit a long.
+   */
+  private static Long decode(final String literal) {
+    int end = literal.length();
+    while (end > 0 && "uUlL".indexOf (literal.charAt (end - 1)) >= 0)
+      end--;
+    try {
+      return Long.decode (literal.substring (0, end));
+    } catch (final NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private static List<Node> children(final Node node) {
     return ((InnerNode) node).getChildren();
   }
